When the server answers a transfer validation with a response code the app does not recognise, 600 included, the user is told nothing. The progress indicator disappears, the validate button works again, and the screen looks as if nothing had been sent. For a money transfer that is a poor place to leave someone, since the natural reaction is to press the button again. Such replies should show the message the server sent. When there is no usable message, they should show the service contact dialog that code 4000 gives today. Codes that already have their own handling must behave as they do now.

The success callback acts on the response code through a switch, and that switch ends at 4000 without a default. Any code without a case passes straight through to the keyboard step. The comment above case 400 admits it for one value: 600 gets only the reset and the keyboard step. According to the header, that reset hides the progress view and re-enables the validate button. The screen therefore returns to its ready state with no word on what happened to the transfer.

This matters more here than on most screens, because the request moves money. A user who sees the spinner vanish cannot tell a refusal from an acceptance, and the button is live again. I can't make the client understand codes it has no case for, but I can make sure it never stays silent about them. The server may well have explained itself in the reply, and at present that text is dropped.

The obvious narrow fix is a case for 600 alone. I decide against it, because the gap is the missing default and not that one number; the next code the server introduces would fall into the same hole. The header says the permanent transfer validator does have a case for 600, but I would have to check what it does before copying it, and it may be tied to that screen's checkbox step. A default covers 600 along with everything else, and a dedicated case can still be put in front of it later.

For the content, I prefer the reply's own text, shown through the fragment's showDialog, which case 400 already uses for its message. With an unknown code, though, I can't assume that the content is text at all. A blind cast to String would risk a ClassCastException in the callback, so the default checks the type first and treats a string of only whitespace as no message. A null content fails the instanceof test and needs no separate check.

When there is no usable text, something still has to appear. Case 4000 already opens a dialog through ErrorDialogHelper with the service phone and email, which suits a situation the app cannot explain: the user gets someone to ask. Using it also avoids inventing a new string resource. Since two paths now need the same call, I move it into a small private method with the same arguments, including the value 3, and have both paths use it.

Take code 600 with the content "Transfer refused". Under the present lines no case matches and no dialog opens. Under the new lines the default runs and showDialog receives "Transfer refused". Take code 700 with null content: today that is silent as well, while afterwards the service contact dialog opens. Code 4000 opens the contact dialog both before and after, and its reply content is still not consulted.

One detail is easy to get wrong. Case 4000 is the last case today and has no break, which is harmless only while nothing follows it. With a default beneath it, falling through would put a second dialog on top of the first, so it needs a break now. The comments need care too: the one saying 4000 is last and the one saying 600 gets no handling both become false, and the header should mention the fallback. The keyboard check after the switch stays where it is, so it still runs after the default. The fallback dialog takes its activity from the fragment just as 4000 does, so it has the same dependency on an attached fragment and no new one.

A test should pin down the two outcomes of the default separately: an unlisted code with text reaches showDialog with exactly that text, and an unlisted code with null, blank or non-text content opens the contact dialog instead. It should also confirm that 4000 opens exactly one dialog even when its reply carries text, since that is what guards the break. A check that 400 still shows the subscription_time_out text would round it off.

@@ -3,8 +3,9 @@
  * TransferFragment held in listener. A success reply hides the progress view, re-enables the
  * validate button, acts on the response code, then hides the custom keyboard if shown. Code 100
  * shows a blocking dialog, clears the form and rebuilds transfer tasks and account loaders; unlike
- * PermanentTransferValidator there is no checkbox step and no case for 600. Errors and timeouts
- * both go to onValidationFailed.
+ * PermanentTransferValidator there is no checkbox step and no case for 600. A code without a case
+ * of its own shows the text of the reply, or the service contact dialog if the reply has no text.
+ * Errors and timeouts both go to onValidationFailed.
  */
 package app.transfer.validation;
 
@@ -92,18 +93,19 @@
                     ((TransferFragment) listener).showDialog((String) origin.getResponseContent());
 
                     break;
-                // Code 600 is not handled here, so it gets only the reset and keyboard step.
+                // Code 600 has no case here, so it goes to default like any unlisted code.
                 case 400:
                     ((TransferFragment) listener).showDialog(((TransferFragment) listener).getActivity().getResources().getString(R.string.subscription_time_out));
                     break;
 
-                // Last case, so no break; the dialog gets the service phone and email.
+                // The content of the reply is ignored for this code.
                 case 4000:
-                    ErrorDialogHelper
-                            .getInstance().showDialog(((TransferFragment) listener).getActivity(),
-                                    3,
-                                    AppUtils.servicePhone(),
-                                    AppUtils.serviceEmail());
+                    showServiceContact((TransferFragment) listener);
+                    break;
+
+                // The user must not be left guessing whether the transfer went through.
+                default:
+                    showUnlistedReply((TransferFragment) listener, origin);
             }
 
             if(((TransferFragment) listener).customKeyboard!=null){
@@ -114,6 +116,31 @@
 
 
         }
+    }
+
+    /**
+     * Answers a reply whose code has no case of its own: its text if there is any, otherwise the
+     * service contact dialog. The content may be of any type here, so it is checked before the cast.
+     */
+    private void showUnlistedReply(TransferFragment fragment, Request origin) {
+        Object content = origin.getResponseContent();
+
+        if (content instanceof String && ((String) content).trim().length() > 0) {
+            fragment.showDialog((String) content);
+        } else {
+            showServiceContact(fragment);
+        }
+    }
+
+    /**
+     * Shows the error dialog with the service phone and email.
+     */
+    private void showServiceContact(TransferFragment fragment) {
+        ErrorDialogHelper
+                .getInstance().showDialog(fragment.getActivity(),
+                        3,
+                        AppUtils.servicePhone(),
+                        AppUtils.serviceEmail());
     }
 
     /**
